Saving schemes without a plan and copying schemes both work on one scheme per call. Anyone handling several has to write a loop. In a plain loop, one business refusal ends the run, the remaining schemes are never tried, and the answers already received are easily lost.

Let callers hand over several schemes at once for both operations. They should be tried in the given order, continue past business refusals, and report for each position the answer or the refusal. Mismatched numbers of source keys and models must be rejected up front. System and remote failures still end the run. The existing single-scheme calls stay as they are.

The two scheme-specific operations in this class, saveNoPlan and copyCalSubmitScheme, each take one model, make one controller call and return the controller's raw Map. Both declare BOSException and EASBizException, and both turn a RemoteException into an EJBRemoteException. For a single scheme that is all a caller needs. The gap appears when somebody has a handful of schemes to save or copy in one go.

Such a caller has to loop. Because EASBizException leaves the single call as a thrown exception, the obvious loop stops at the first scheme the controller refuses. The schemes after it are not attempted, and unless the caller has stored every Map along the way, the answers for the ones that went through are gone too. Getting this right takes a try block inside the loop and two parallel records, and every caller would have to write that again.

I take four models where the controller refuses the third. With a plain loop over saveNoPlan today, positions 0 and 1 are saved, position 2 throws, and position 3 is never sent. With the batch form all four are sent. The outcome reports a size of 4, the refused positions are a list holding just 2, the Maps for 0, 1 and 3 are available, and the exception for position 2 can be read for its message.

The distinction I want to keep is between a refusal and a breakdown. An EASBizException is, by its name and by how it is declared beside BOSException, a business answer about one scheme, so it says little about the next one. A BOSException or a wrapped RemoteException probably means that the system or the connection is in trouble, and sending the remaining entries into that is pointless at best. So only EASBizException is caught and stored. Everything else ends the run and reaches the caller just as it does from a single call.

That choice has a cost I accept openly. If a breakdown happens at position 2, the Maps for positions 0 and 1 do not reach the caller, because the outcome object is never returned. I consider recording the breakdown in the outcome as well, but then a caller who forgets to look would take a dead connection for a finished run. A thrown exception cannot be overlooked that way. The Javadoc says plainly that entries already handed over are not taken back.

For the shape of the answer I look at what identifies an entry. Keying by source key seems natural for copying, but copying one scheme twice with two different models is a sensible request, and a key-based map would let the second answer overwrite the first. For saveNoPlan there is no separate key argument at all, only an IObjectValue. Position in the caller's own array works for both operations, so one outcome type serves both.

For example, keys "A", "A", "B" with three models lead to three copy calls and an outcome of size 3. If only the second copy of "A" is refused, position 0 still holds its Map, position 1 holds the exception and position 2 holds the Map for "B". With a map keyed by source, "A" could only be one of the two.

The outcome needs a refusal test of its own rather than leaving callers to check for a null result. The controller's Map is passed on uninspected, and nothing in this class promises that it is never null. A null result is therefore ambiguous, whereas a stored exception is not. The list of refused positions is there because the likely next step is to show or retry exactly those entries.

Copying takes two arrays, so their lengths can disagree. Without a check, three keys and two models would copy two schemes and then fail on an array index, leaving work half done because of a programming mistake. I compare the lengths before the first call and throw an IllegalArgumentException reading "Each source key needs exactly one model: 3 keys, 2 models". Null arrays fail on reading their length, which also happens before anything is sent. Empty arrays give an outcome of size 0 and no controller call.

I build the batch methods on the existing single methods instead of calling the controller from the loop. That way the RemoteException wrapping stays in one place per operation, and a batch entry cannot drift away from what a single call does. It also means one remote call per entry. A real bulk operation on the controller would save round trips, but it would need a new server-side method, and the need here is about outcomes rather than speed.

Transactions deserve a check. Called from a client, each entry is probably its own transaction, so a refused scheme leaves its neighbours alone. If this object is used inside a larger server-side transaction, a refusal might mark the whole of it for rollback, and continuing would then be misleading. That has to be verified against the container settings before anyone uses the batch form in such a place.

The batch methods are reachable on the class only. ICalSubmitScheme is the type under which the instance registers itself, and I leave it alone, since any other implementer would have to follow. Code that holds only the interface therefore does not get the new operations until someone decides to widen it. I put this in the header comment so that it does not come as a surprise.

Two comments would otherwise become false. The header says that EASBizException propagates as declared, which no longer holds for the batch operations, so it gains a paragraph on how they differ. The remark in the first exists method says that every method below repeats the same wrapping. The batch methods contain no such catch and rely on the single ones, so that sentence has to say so. The signatures and bodies of saveNoPlan and copyCalSubmitScheme do not change.

A test should use a controller stub that refuses chosen entries. It should pin down that entries after a refusal are still sent and that the order of calls matches the array. It should also check that the same exception instance comes back at its position, and that a null Map from the controller does not count as refused. Two more cases matter: a BOSException at position 1 must leave position 2 unsent and reach the caller, and arrays of unequal length must produce no controller call at all. The repeated source key is worth its own case, as it is the reason for working by position.

@@ -5,6 +5,10 @@
  * EJBRemoteException, while BOSException and EASBizException propagate as declared. Both
  * constructors register the instance under ICalSubmitScheme, so callers can reach it through that
  * interface.
+ *
+ * saveNoPlans and copyCalSubmitSchemes are the exceptions to the above: they make one controller
+ * call per entry, collect the results in a BatchOutcome and keep an EASBizException there instead
+ * of letting it propagate. They are offered by this class only, not by ICalSubmitScheme.
  */
 package com.dornemex.shr.compensation.app.integrate;
 
@@ -21,9 +25,67 @@
 import com.dornemex.shr.compensation.CmpBasicItem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CalSubmitScheme extends CmpBasicItem implements ICalSubmitScheme {
+    /**
+     * What became of each entry handed to saveNoPlans or copyCalSubmitSchemes. Positions are those
+     * of the caller's own array, so two entries with the same source key stay apart.
+     */
+    public static class BatchOutcome {
+        private final Map[] results;
+        private final EASBizException[] refusals;
+
+        private BatchOutcome(int size) {
+            results = new Map[size];
+            refusals = new EASBizException[size];
+        }
+
+        /**
+         * Number of entries handed in, accepted and refused ones together.
+         */
+        public int size() {
+            return results.length;
+        }
+
+        /**
+         * True if the entry was turned down with an EASBizException. A null result alone does not
+         * tell, because the controller's Map is passed on without being inspected.
+         */
+        public boolean isRefused(int position) {
+            return refusals[position] != null;
+        }
+
+        /**
+         * The controller's raw Map for an accepted entry, null for a refused one.
+         */
+        public Map getResult(int position) {
+            return results[position];
+        }
+
+        /**
+         * The exception that turned the entry down, null for an accepted one.
+         */
+        public EASBizException getRefusal(int position) {
+            return refusals[position];
+        }
+
+        /**
+         * Positions of all refused entries in ascending order, empty if there are none.
+         */
+        public List<Integer> getRefusedPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < refusals.length; i++) {
+                if (isRefused(i)) {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+            return positions;
+        }
+    }
+
     /**
      * Both constructors make the same registration, and the Context-taking one hands its argument
      * to CmpBasicItem first.
@@ -62,7 +124,8 @@
             return getController().exists(getContext(), pk);
         } catch (RemoteException err) {
             // Converts the checked RemoteException so callers see only this method's declared
-            // exceptions; every method below repeats this same wrapping.
+            // exceptions; every method below that calls the controller itself repeats this same
+            // wrapping, and the batch methods get it through the single-entry ones.
             throw new EJBRemoteException(err);
         }
     }
@@ -330,6 +393,23 @@
     }
 
     /**
+     * Hands each model to saveNoPlan in array order and goes on after an EASBizException, which is
+     * kept in the outcome at that entry's position. Any other exception ends the run at once and
+     * reaches the caller; entries already handed over are not taken back.
+     */
+    public BatchOutcome saveNoPlans(IObjectValue[] models) throws BOSException {
+        BatchOutcome outcome = new BatchOutcome(models.length);
+        for (int i = 0; i < models.length; i++) {
+            try {
+                outcome.results[i] = saveNoPlan(models[i]);
+            } catch (EASBizException err) {
+                outcome.refusals[i] = err;
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * The source key arrives as a String, not an IObjectPK, and both it and the model are
      * forwarded with this object's Context.
      */
@@ -341,4 +421,25 @@
         }
     }
 
+    /**
+     * Copies the scheme pks[i] with models[i] for every position, treating refusals and other
+     * exceptions as saveNoPlans does. The same source key may appear more than once. Arrays of
+     * different length are rejected before the first controller call.
+     */
+    public BatchOutcome copyCalSubmitSchemes(String[] pks, IObjectValue[] models) throws BOSException {
+        if (pks.length != models.length) {
+            throw new IllegalArgumentException("Each source key needs exactly one model: "
+                    + pks.length + " keys, " + models.length + " models");
+        }
+        BatchOutcome outcome = new BatchOutcome(pks.length);
+        for (int i = 0; i < pks.length; i++) {
+            try {
+                outcome.results[i] = copyCalSubmitScheme(pks[i], models[i]);
+            } catch (EASBizException err) {
+                outcome.refusals[i] = err;
+            }
+        }
+        return outcome;
+    }
+
 }
